Stock adjustments on SKUs are clumsy to call correctly. Occupied stock takes two parallel lists, a SKU id list and a quantity list, that can drift apart without anyone noticing. Real stock can only be changed one SKU at a time, and the sign convention for quantities is written down nowhere. Callers should be able to adjust occupied and real stock for many SKUs at once from a single SKU-to-quantity pairing. Mismatched input should fail clearly, and duplicate SKUs should be combined. Entries that change nothing should not reach the database. Existing methods must keep working unchanged.

The stock part of the SKU DAO has two live methods. `incrOrDecrOccupiedStock` takes `@Param("skuIdList") List<Long>` and `@Param("qtyList") List<Integer>`, and the two lists are meant to line up by index. `incrOrDecrStock` takes a single `skuId`, a `quantity` and a `wareHouseId`. Each has only a one-line comment above it saying it increases or decreases the stock. Nothing says the lists must be the same length. Nothing says what sign a decrease uses. Nothing explains why one method is batched and the other is not.

The parallel-list shape is the main weakness. The interface cannot stop a caller from passing three ids and two quantities. Such a call reaches the mapped SQL and probably either fails deep inside MyBatis with an index error or updates the wrong rows. Duplicates are a quieter problem. An order with the same SKU on two lines produces the same id twice in `skuIdList`. Whether the SQL handles that correctly depends on the mapping, and I would rather not rely on it. Two of the deprecated methods, `batchIncreaseOccupiedStockAndSaleVolumeOnPayed` and `batchDecreaseStockAndOccupiedOnImport`, which the service layer still calls, share the same parallel-list shape. So the pattern is already common in this code.

For real stock, a caller holding several SKUs for one warehouse has to write the loop around `incrOrDecrStock` itself. Each caller then decides on its own what to do with a zero or missing quantity.

I want a way to adjust stock keyed by SKU, with one quantity per SKU, so that misalignment cannot happen at all. I want it without touching the SQL statements or the existing method signatures. Those signatures are bound by name and `@Param` to the mapper XML, and `SkuService` calls many of these methods directly. Changing `incrOrDecrOccupiedStock` to take a map would mean rewriting its statement and every caller. It would also risk the stored procedure of updates the XML already encodes.

So the abstract methods stay exactly as they are, and the new behaviour goes into interface default methods. `adjustOccupiedStock(Map<Long, Integer>)` walks the entries and skips any entry whose key is null or whose quantity is null or zero. It collects the rest into two fresh `ArrayList`s in iteration order and then calls `incrOrDecrOccupiedStock` once. If nothing survives the filter, it issues no call at all. That matters because an empty id list in a foreach-based update probably renders invalid SQL. `adjustStock(Map<Long, Integer>, Long wareHouseId)` applies the same filter and calls `incrOrDecrStock` once per remaining entry.

I considered a single new batched statement for real stock instead of the loop. That would need SQL in the mapper XML, and I am keeping the change inside the DAO contract. The loop runs inside whatever transaction the service opened, so I say in its Javadoc that overall consistency is the caller's transaction's job.

Callers that already have parallel lists, and the service layer clearly does, need a safe bridge into the keyed form. For that I add a static interface method, `toSkuQuantities(List<Long>, List<Integer>)`. It treats a null list as size zero and compares the two sizes. If they differ, it throws `IllegalArgumentException` with both sizes in the message. Otherwise it builds a `LinkedHashMap` with `merge(..., Integer::sum)`, so repeated SKU ids add up and first-seen order is kept. It skips null quantities. A null id is allowed into the map, because `LinkedHashMap` accepts a null key, and the adjust methods then drop it. A static method is used instead of a default one because it has no use for the mapper proxy.

Keeping the order matters a little. If the update statement locks rows in order, a stable order from the caller's input is more predictable than `HashMap` order. That is also why I build the lists from the map's iteration order and do not sort.

An example under today's code: a caller passes `skuIdList = [101, 102]` and `qtyList = [2]` to `incrOrDecrOccupiedStock`. The mismatch goes straight to the SQL layer. Under the new lines, `toSkuQuantities([101, 102], [2])` throws `IllegalArgumentException` with the message "skuIdList size 2 != quantityList size 1", and nothing reaches the database.

A second example: `toSkuQuantities([101, 101, 102, 103], [1, 2, 0, -1])` gives `{101=3, 102=0, 103=-1}`. Passing that to `adjustOccupiedStock` calls `incrOrDecrOccupiedStock([101, 103], [3, -1])`, with the zero entry for 102 dropped. Passing the same map with warehouse 7 to `adjustStock` calls `incrOrDecrStock(101, 3, 7)` and then `incrOrDecrStock(103, -1, 7)`. A map whose values are all zero issues no update from either method.

The imports need `ArrayList` and `LinkedHashMap` next to the existing `List` and `Map`. The two old one-line comments become Javadoc. That Javadoc states the index pairing and the equal-length requirement for `incrOrDecrOccupiedStock`, the parameter meanings, and that a positive quantity increases and a negative one decreases. The sign convention follows from the names `incrOrDecr...`, but it is an inference from the naming and the signed `Integer` parameters, so the mapper XML should be checked to confirm it. The interface-level comment gets a short note on the convention and points to the keyed methods, stating that the zero and null skipping applies to those methods.

Default methods on MyBatis mapper interfaces are dispatched by `MapperProxy` directly, not looked up as statements, in MyBatis 3.4.2 and later. The project's MyBatis version probably meets that, but it still has to be checked, because an older proxy would try to find a statement named `adjustOccupiedStock` and fail. A static interface method is not routed through the proxy at all. MyBatis's annotation scan finds no SQL annotation on it and ignores it. The new names differ from every existing method name, so they cannot clash with statement ids in the XML.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and `@Param` names. The deprecated methods are untouched. `getByProductId`, `findSkuWithProdByIdIn`, `getSkuIdByAttributes`, `adminSearchJoin` and the rest, all used by the product and SKU services, compile and behave as before. The new methods are purely additive.

Tests should pin down several things. `toSkuQuantities` throws on a size mismatch, including when one list is null and the other is not. It returns an empty map when both lists are null. It sums duplicate ids, keeps first-seen order and skips null quantities. For the adjust methods, a mocked `SkuDao` with real default methods lets a test check that `incrOrDecrOccupiedStock` receives exactly the filtered, aligned lists. The test should also check that a null map, an empty map or an all-zero map makes no call. `adjustStock` should pass the same `wareHouseId` on every call and make exactly one call per non-zero entry.

@@ -3,6 +3,8 @@
 import com.fenletra.rocomall.common.persistence.CrudDao;
 import com.fenletra.rocomall.entity.Sku;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
 
 /**
  * 商品SKU属性Dao
+ *
+ * <p>库存增减约定: 数量为正表示增加, 为负表示减少.
+ * 推荐以 skuId -> 数量 的映射调用 {@link #adjustOccupiedStock(Map)} 和 {@link #adjustStock(Map, Long)},
+ * 这两个方法会跳过数量为 0 或 null 的条目, 并避免 skuId 列表与数量列表错位.
  */
 @MyBatisRepository
 public interface SkuDao extends CrudDao<Sku> {
@@ -49,12 +55,65 @@
      */
     List<Map<String,Object>> findSkuCentAndDicountByIdIn(List<Long> skuIdList);
 
-    //增减sku占用库存
+    /**
+     * 增减sku占用库存. skuIdList 与 qtyList 按下标一一对应, 两者长度必须相同;
+     * 数量为正时增加, 为负时减少.
+     * @param skuIdList sku编码列表
+     * @param qtyList 数量列表
+     */
     void incrOrDecrOccupiedStock(@Param("skuIdList") List<Long> skuIdList,
                                  @Param("qtyList") List<Integer> qtyList);
 
-    //增减sku真实库存
+    /**
+     * 按 skuId -> 数量 的映射增减sku占用库存, 避免两个并行列表错位.
+     * skuId 为 null 或数量为 0、null 的条目被跳过; 没有需要调整的条目时不执行任何 SQL.
+     * @param skuQuantities skuId 到增减数量的映射, 可为 null 或空
+     */
+    default void adjustOccupiedStock(Map<Long, Integer> skuQuantities) {
+        if (skuQuantities == null || skuQuantities.isEmpty()) {
+            return;
+        }
+        List<Long> skuIdList = new ArrayList<>(skuQuantities.size());
+        List<Integer> qtyList = new ArrayList<>(skuQuantities.size());
+        for (Map.Entry<Long, Integer> entry : skuQuantities.entrySet()) {
+            Integer qty = entry.getValue();
+            if (entry.getKey() == null || qty == null || qty == 0) {
+                continue;
+            }
+            skuIdList.add(entry.getKey());
+            qtyList.add(qty);
+        }
+        if (!skuIdList.isEmpty()) {
+            incrOrDecrOccupiedStock(skuIdList, qtyList);
+        }
+    }
+
+    /**
+     * 增减sku真实库存. 数量为正时增加, 为负时减少.
+     * @param skuId sku编码
+     * @param quantity 增减数量
+     * @param wareHouseId 仓库id
+     */
     void incrOrDecrStock(@Param("skuId") Long skuId, @Param("quantity") Integer quantity, @Param("wareHouseId") Long wareHouseId);
+
+    /**
+     * 按 skuId -> 数量 的映射增减同一仓库内多个sku的真实库存.
+     * skuId 为 null 或数量为 0、null 的条目被跳过. 各sku逐条更新, 整体一致性由调用方的事务保证.
+     * @param skuQuantities skuId 到增减数量的映射, 可为 null 或空
+     * @param wareHouseId 仓库id
+     */
+    default void adjustStock(Map<Long, Integer> skuQuantities, Long wareHouseId) {
+        if (skuQuantities == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : skuQuantities.entrySet()) {
+            Integer qty = entry.getValue();
+            if (entry.getKey() == null || qty == null || qty == 0) {
+                continue;
+            }
+            incrOrDecrStock(entry.getKey(), qty, wareHouseId);
+        }
+    }
 
     /***
      * 支付订单确认后, 占用库存增加以及销售量增加
@@ -137,4 +196,30 @@
      * @return
      */
     Sku findSkuWithProdBySkuId(Long skuId);
+
+    /**
+     * 将按下标对应的 skuId 列表与数量列表合并为 skuId -> 数量 的映射.
+     * 同一 skuId 出现多次时数量累加, 保留首次出现的顺序; 数量为 null 的条目被忽略.
+     * 结果可直接传给 {@link #adjustOccupiedStock(Map)} 或 {@link #adjustStock(Map, Long)}.
+     * @param skuIdList sku编码列表, null 视为空
+     * @param quantityList 数量列表, null 视为空
+     * @return 有序的 skuId -> 数量 映射
+     * @throws IllegalArgumentException 两个列表长度不同时
+     */
+    static Map<Long, Integer> toSkuQuantities(List<Long> skuIdList, List<Integer> quantityList) {
+        int idCount = skuIdList == null ? 0 : skuIdList.size();
+        int qtyCount = quantityList == null ? 0 : quantityList.size();
+        if (idCount != qtyCount) {
+            throw new IllegalArgumentException("skuIdList size " + idCount + " != quantityList size " + qtyCount);
+        }
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < idCount; i++) {
+            Integer qty = quantityList.get(i);
+            if (qty == null) {
+                continue;
+            }
+            result.merge(skuIdList.get(i), qty, Integer::sum);
+        }
+        return result;
+    }
 }
